The speaking practice path is covered by one long test that picks a scene and topic, plays a sentence, collects it, records over it and opens the collected list. When an early action breaks, everything after it goes unchecked, and the single failure says little about which feature is at fault. The last step also promises to find the collected sentence, yet it accepts any non-empty list. Please have each action reported as its own case, starting from the same sentence list, and have the collecting case confirm that the collected sentence itself is displayed. No existing check may be lost.

The present test method, pickSceneAndTopicListenAndCollect, carries five user actions in one body. Its own doc comment lists them: scene, topic, listen to a sentence, collect it, record my own to compare, and find it among the collected sentences. JUnit stops a method at its first failure, so every action depends on all those before it, whether or not the features themselves are related.

Suppose playing a sentence stops writing a speakPlay record. The poll for plays + 1 then never comes true, and the method ends there. Collecting, recording and the collected list are not exercised at all, so a second breakage in any of them stays hidden until the first is mended. After the split, only the listening case fails in that situation, and the other three still give their own verdict.

The second weakness is in the final step. It hosts a SpeakCollectFragment, polls until rows() is at least 1, and then asserts the same condition again. The second assertion can hardly say anything the poll has not already said. More importantly, neither looks at what the row contains, although the doc comment speaks of finding the sentence.

A concrete input shows the gap. If the collected list comes back with one row holding some other sentence, rows() gives 1, 1 >= 1 holds, and the present lines pass. Under the new lines the poll passes in the same way, but the search for はじめまして。 in that list finds no view, so the assertion fails. If the row does show はじめまして。, both versions pass. That is the difference I want.

For the split I turn the first half of the existing method into a shared walk instead of writing a new one. Those lines already go through scenes and themes and stop at the row 0 view holder of the sentence list, which is what every later action needs. The walk keeps its polls, including the wait for two sentences, so each case that uses it still checks the path. It returns the view holder, because iv_play, iv_more and tv_english are all reached through it.

An alternative is to keep one method and gather failures with JUnit's ErrorCollector. That would report several failed assertions, but the polls are the real stopping points here, and a broken popup would still disturb the steps after it. Fixing the method order so that later tests build on earlier ones is worse still, since it brings back the very dependence I am trying to remove. Separate methods that each make their own walk are the plain answer, and the class is already shaped for them, with its setup described as what every test starts with.

The price is that the walk runs four times instead of once. I accept that, because each run is a few clicks and polls against an in-process backend, and in return a failing method name points straight at the feature. The first case is the walk plus the text check on the first sentence, so a break in the navigation is also named, even though it will naturally make the other three fail as well.

The server field is static, so state in the store may well outlive one test method. The listening case is safe against that because it counts this user's speakPlay entries before the tap and waits for exactly one more. With 4 entries beforehand it waits for 5, and with none it waits for 1, just as the present lines do. The count is taken twice with the same query, so I move the query into one place, and the numbers being compared stay the same.

Collecting needs more care. The ll2 entry may act as a toggle, in which case collecting the same sentence in two methods could undo the first with the second if the store is shared. I therefore keep a single collecting case and put the collected-list check inside it, directly after the poll that sees the statementCollect entry with id 631. The listening and recording cases never touch ll2, so the order in which JUnit runs the methods should not matter.

That also settles where the final step belongs. Today it comes after the recording, so a failure in the voice popup prevents the collected list from being looked at. The list depends on the collecting and not on the recording, so the two halves of the same promise now sit together. The recording case ends with its own assertion that iv_record_play is visible.

To look for the sentence I use the platform's findViewsWithText on the laid-out list. I prefer this to casting to a particular view holder, since the row type of the collected list is not something this test should have to know. The search matches text contained in a view, so a row that puts something around the sentence still counts. It does rest on the collected rows displaying the sentence text, which is probably so given that the existing comment calls them sentences, but it is the one assumption to confirm when the case first runs.

I keep the poll for at least one row in front of that search. The list is filled from the backend, so searching straight away could look at an empty list and fail for the wrong reason. Once a row exists, the list is laid out and searched. The old assertTrue on the row count is covered by the stronger one, because a list without rows cannot show the text.

The sentence text and its id 631 are now needed in more than one role: the text is checked on the sentence list and again on the collected list, and the id belongs to the same row. I give both a name side by side, so it is clear that they describe one sentence. The three lookups of the latest popup also become one helper. The present code reaches the application once through RuntimeEnvironment and otherwise through app, which setUp fills from the same call, so using app throughout changes nothing.

The recording case is the one whose starting state changes most: until now the voice popup opened after a play and a collect, and now it opens on a freshly loaded list. The permission grant, the press from 0 to 1000 ms and the visibility check stay as they are, and the ll1 entry probably does not depend on the earlier actions. What the class should pin down afterwards is four independent facts: the walk ends on the expected sentence, a tap adds exactly one play record, collecting reaches both the store and the list on screen, and a finished recording can be played back. The class comment should say that each test walks for itself, so that the next person adds a case and does not lengthen an existing one.

@@ -4,7 +4,9 @@
  * logged-in test user and a media player that reports 3 s for any source. host() attaches a
  * fragment to a bare FragmentActivity. rows() reads the item count of the R.id.rcv list, and
  * list() returns that list laid out so that view holders exist for
- * findViewHolderForAdapterPosition().
+ * findViewHolderForAdapterPosition(). openFirstSentence() walks from the scenes to the sentence
+ * list and returns its row 0. Each test makes that walk for itself and then checks one action, so
+ * a failing action does not hide the others.
  */
 package com.melnelix.peiyinkuangjapanese.ui.fragment;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import testsupport.Backend;
@@ -47,6 +50,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeakFragmentTest {
+    // Row 0 of the sentence list that openFirstSentence() ends on: its text and its id.
+    private static final String SENTENCE = "はじめまして。";
+    private static final int SENTENCE_ID = 631;
+
     private static StandInServer server;
     private Application app;
     private Map<String, Object> user;
@@ -85,9 +92,25 @@
         return a == null ? 0 : a.getItemCount();
     }
 
-    /** scene, topic, listen to a sentence, collect it, record my own to compare, and find it among the collected sentences */
-    @Test
-    public void pickSceneAndTopicListenAndCollect() {
+    /** whether any row of the list shows the text */
+    private static boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list(root).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** the content of the popup that was opened last */
+    private View popup() {
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** how many play records the backend holds for this user */
+    private int plays() {
+        return server.store.where("speakPlay", Map.of("createId", user.get("userId"))).size();
+    }
+
+    /** picks the first scene and its first theme, and returns the first sentence listed there */
+    private static TopicTypeAdapter.ViewHolder openFirstSentence() {
         SpeakFragment speak = new SpeakFragment();
         FragmentActivity host = host(speak);
         // Two scenes must load. Row 0 opens ThemeTypeActivity, whose two themes lead from row 0 to
@@ -101,39 +124,63 @@
         TopicTypeActivity sentences = Ui.next(TopicTypeActivity.class);
         View root = sentences.getWindow().getDecorView();
         Ui.until(() -> rows(root) == 2);
-        TopicTypeAdapter.ViewHolder first = (TopicTypeAdapter.ViewHolder) list(root).findViewHolderForAdapterPosition(0);
-        assertEquals("はじめまして。", first.tv_english.getText().toString());
+        return (TopicTypeAdapter.ViewHolder) list(root).findViewHolderForAdapterPosition(0);
+    }
+
+    /** scene and topic lead to the sentences of that topic */
+    @Test
+    public void pickSceneAndTopic() {
+        TopicTypeAdapter.ViewHolder first = openFirstSentence();
+        assertEquals(SENTENCE, first.tv_english.getText().toString());
+    }
+
+    /** listening to a sentence leaves one play record */
+    @Test
+    public void listenToSentence() {
+        TopicTypeAdapter.ViewHolder first = openFirstSentence();
 
         // This user's play records are counted before the tap, so the poll waits for exactly one
         // more.
-        int plays = server.store.where("speakPlay", Map.of("createId", user.get("userId"))).size();
+        int before = plays();
         first.iv_play.performClick();
-        Ui.until(() -> server.store.where("speakPlay", Map.of("createId", user.get("userId"))).size() == plays + 1);
+        Ui.until(() -> plays() == before + 1);
+    }
+
+    /** a collected sentence reaches the store and is found among the collected sentences */
+    @Test
+    public void collectSentenceAndFindIt() {
+        TopicTypeAdapter.ViewHolder first = openFirstSentence();
 
         // The ll2 entry of the more menu collects the sentence. The store must then hold a
         // statementCollect entry for this user with id 631.
         first.iv_more.performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(R.id.ll2).performClick();
-        Ui.until(() -> server.store.has("statementCollect", user.get("userId"), 631));
+        popup().findViewById(R.id.ll2).performClick();
+        Ui.until(() -> server.store.has("statementCollect", user.get("userId"), SENTENCE_ID));
+
+        // The collected list is hosted on its own activity. Once it has rows, one of them must show
+        // the sentence collected above.
+        SpeakCollectFragment collected = new SpeakCollectFragment();
+        host(collected);
+        Ui.until(() -> rows(collected.requireView()) >= 1);
+        assertTrue(shows(collected.requireView(), SENTENCE));
+    }
+
+    /** my own recording of a sentence can be played back to compare */
+    @Test
+    public void recordSentenceToCompare() {
+        TopicTypeAdapter.ViewHolder first = openFirstSentence();
 
         // The record permission is granted before the voice popup opens, because its record button
         // is pressed straight after.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         first.iv_more.performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll1).performClick();
-        View voice = shadowOf(app).getLatestPopupWindow().getContentView();
+        popup().findViewById(R.id.ll1).performClick();
+        View voice = popup();
         View record = voice.findViewById(R.id.iv_record);
         // The press is held from event time 0 to 1000 ms. After the release, the button that plays
         // the recording back must be visible.
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         record.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(View.VISIBLE, voice.findViewById(R.id.iv_record_play).getVisibility());
-
-        // The collected list is hosted on its own activity and must show at least one sentence.
-        SpeakCollectFragment collected = new SpeakCollectFragment();
-        host(collected);
-        Ui.until(() -> rows(collected.requireView()) >= 1);
-        assertTrue(rows(collected.requireView()) >= 1);
     }
 }
